UserFeedBackLayout can only ask. Each time it is made visible it rebuilds the yes/no prompt, so a screen that already knows the user's answer, such as a list row bound a second time, has to ask again or hide the view. Let the host say which answer was already given, so that the next time the view is made visible it shows just that answer's image, centred. This must run no animation, react to no tap, send no callback and show no toast. Hosts can also withdraw the answer, and those that never supply one keep today's prompt.

The class comment sums up the present contract: making the view VISIBLE rebuilds its content and copies the labels into it, and an answer exists only as something that animateSelection plays out and then reports. Nothing on the view holds an answer that was given earlier. Once the content is rebuilt, the prompt is back with its tap listeners, whatever the user said before.

That matters because of where the view lives. WebUrlStatusViewHolder, a feed view holder, sets the labels and a listener on it and switches it between GONE and VISIBLE. Rows like that are probably bound many times over the life of a list, so a user who has answered can be asked again. The host's only alternative today is to keep the view hidden, which loses the acknowledgement altogether.

The tempting shortcut is for a host to call animateSelection right after showing the view. That does the wrong thing in three ways. It replays the animation, and at its end it calls the listener and shows the toast, so one answer would be reported twice. It also works out the slide from the layout's width at the moment of the call, and the comment there already warns that the layout must be measured first. Straight after a rebuild it usually is not.

I therefore want a separate settled state that the host asks for explicitly. A setter stores the known action, and the VISIBLE branch checks it once the labels have been copied. If there is an answer, it keeps only the matching thumb and returns before any tap listener is created. With no listeners attached, the view has no path from a tap to animateSelection, and so none to the callback or the toast.

I considered having the view remember the answer by itself when the user taps. I reject that because it changes what existing hosts get: a view that is answered and then made visible again shows a fresh prompt today, and a reused row could carry one item's answer over to another item. The host knows which item it is binding, so the host should decide. The stored value starts as "none", and a host that never calls the setter goes down the same path as now.

The actions are bare numbers at present, 1 for yes and 0 for no, passed from the two onTap methods. Now that hosts have to supply one of them, they deserve names, so I add ACTION_YES and ACTION_NO with exactly those values, and ACTION_NONE as -1 for withdrawing an answer. The tap handlers use the names, and the integers that reach a FeedBackListener do not change.

Choosing the thumb and hiding everything else is needed in both states, so I move it into one instance method, keepOnlyThumb. The present code has three branches, but the one for 0 and the final else do the same work: keep closeImageView and hide headerImageView. Two branches cover that: 1 keeps the header image, and every other value keeps the close image. An action of 7 selects closeImageView under the old lines and still does under the new ones. The setter follows the same rule for unexpected values, apart from -1, which it reads as no answer.

Centring is the part that needs care. The slide distance today is half the layout's width, minus the thumb's left edge, minus half the thumb's width. For a layout 600 wide with a thumb 40 wide at left 100, that is 300 - 100 - 20, or 180. I put the same arithmetic in offsetToCenter, and animateSelection calls it at the same moment as before, so this example still slides by 180.

In the settled state that figure cannot be worked out inside setVisibility, because the new content has not been laid out yet. With width and left edge still at zero, the sum would come to 0 and the thumb would stay wherever the layout puts it. So I remember the settled thumb and apply the offset in onLayout, after super.onLayout has positioned the children. If hiding the other views leaves that 40-wide thumb at left 0 in a 600-wide layout, the offset is 300 - 0 - 20, or 280. If the view is later laid out at 1000 wide, the next pass gives 480, and the thumb stays centred.

A one-off posted runnable or a layout listener would also work, but each has a drawback. A runnable centres once and goes stale when the width changes. A listener registered on this view at every VISIBLE call would pile up unless it were carefully removed. Overriding onLayout needs neither, costs a null check when the prompt is showing, and setting a translation there does not request another layout pass.

The two states must not fight over the thumb. animateSelection is public and static, so code elsewhere may call it while a settled answer is on screen. If onLayout went on setting the translation during that animation, the slide would jump whenever a layout pass came in. animateSelection therefore clears the remembered thumb before it starts. The VISIBLE branch clears it as well before checking for an answer, so a view that returns to the prompt never moves an image from discarded content.

Timing of the setter follows setTexts: it takes effect at the next VISIBLE call, not immediately. The class comment already states that rule for the labels, and giving the two setters different rules on one view would invite mistakes. It also means that storing an answer from inside a listener callback does not rebuild the view under the user's finger. I say so in the setter's comment, and I extend the class comment to mention the settled state.

For a reused row, this means the host has to pass either the known action or ACTION_NONE on every bind, since the stored value survives until it is replaced. That is the usual discipline for any property of a recycled view. The labels are still copied in the settled state although their views are hidden, so withdrawing the answer and showing the view again brings the prompt back with the right texts.

Tests should pin down a few things. With no answer set, VISIBLE shows the prompt, and a tap on either side reports 1 or 0 as before. With ACTION_YES set, only headerImageView is visible, with ACTION_NO only closeImageView, and performing a click on it reaches no listener. After a layout at one width and then another, the thumb's centre should match the layout's centre both times. Finally, setting ACTION_NONE and making the view visible again should restore a prompt that responds to taps.

@@ -5,6 +5,8 @@
  * into it, so setTexts must come first to take effect. The header image and submit text start
  * animateSelection with action 1, and the close image and message text with action 0. Once the
  * animation ends, the action goes to the FeedBackListener, and a thank-you toast is shown.
+ * A host that already knows the answer passes it to setAnsweredAction. Making the view VISIBLE then
+ * shows only the centred thumb for that answer, with no animation, tap handling, callback or toast.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -28,6 +30,28 @@
 public class UserFeedBackLayout extends FrameLayout {
 
     /**
+     * No answer is known, so the prompt is shown. Never reported to the FeedBackListener by a tap.
+     */
+    public static final int ACTION_NONE = -1;
+    /**
+     * The answer given through the close image or the message text.
+     */
+    public static final int ACTION_NO = 0;
+    /**
+     * The answer given through the header image or the submit text.
+     */
+    public static final int ACTION_YES = 1;
+
+    /**
+     * Answer supplied by the host; read each time the view is made VISIBLE.
+     */
+    private int answeredAction = ACTION_NONE;
+    /**
+     * The thumb that onLayout keeps centred, or null while the prompt or its animation is shown.
+     */
+    private View settledThumb;
+
+    /**
      * Null until the first setVisibility(VISIBLE); animateSelection reads it, so it works only
      * after the view has been shown.
      */
@@ -54,25 +78,12 @@
      * views are hidden before animating.
      */
     public static void animateSelection(final UserFeedBackLayout layout, final int action) {
-        // Pick the thumb for the chosen action and hide the other one
-        final View thumb;
-        if (action == 0) {
-            thumb = layout.binding.closeImageView;
-            layout.binding.headerImageView.setVisibility(GONE);
-        } else if (action == 1) {
-            thumb = layout.binding.headerImageView;
-            layout.binding.closeImageView.setVisibility(GONE);
-        } else {
-            thumb = layout.binding.closeImageView;
-            layout.binding.headerImageView.setVisibility(GONE);
-        }
-        layout.binding.titleTextView.setVisibility(GONE);
-        layout.binding.submitTextView.setVisibility(GONE);
-        layout.binding.messageTextView.setVisibility(GONE);
-        thumb.setVisibility(VISIBLE);
+        // The animation moves the thumb from here on, so onLayout must leave it alone
+        layout.settledThumb = null;
+        final View thumb = layout.keepOnlyThumb(action);
         // Read when the animation starts, so the layout must already be measured for the slide to
         // reach the centre.
-        float centerX = layout.getWidth() / 2f;
+        final float slideX = layout.offsetToCenter(thumb);
         final float centerY = layout.getHeight() ;
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -89,7 +100,7 @@
         thumbAnim2.playTogether(
                 ObjectAnimator.ofFloat(thumb, "scaleX", 0.7f, 1.8f),
                 ObjectAnimator.ofFloat(thumb, "scaleY", 0.7f, 1.8f),
-                ObjectAnimator.ofFloat(thumb, "translationX", 0, (centerX - thumb.getLeft() - thumb.getWidth() / 2f))
+                ObjectAnimator.ofFloat(thumb, "translationX", 0, slideX)
         );
 
         AnimatorSet thumbAnim3 = new AnimatorSet();
@@ -138,6 +149,51 @@
         this.questionText = UtilCommon.isNullOrBlank(question) ? getContext().getString(R.string.ques_video_feedback) : question;
         this.yesText = UtilCommon.isNullOrBlank(yesText) ? getContext().getString(R.string.str_yes) : yesText;
         this.noText = UtilCommon.isNullOrBlank(noText) ? getContext().getString(R.string.str_no) : noText;
+    }
+
+    /**
+     * Tells the view which answer was already given, or ACTION_NONE to ask again. Like setTexts, it
+     * takes effect the next time the view is made VISIBLE. The value is kept until it is replaced,
+     * so a reused view needs it set for every item. Values other than the three constants are shown
+     * like ACTION_NO, as in animateSelection.
+     */
+    public void setAnsweredAction(int action) {
+        this.answeredAction = action;
+    }
+
+    /**
+     * Hides every prompt view except the thumb for the action, and returns that thumb.
+     */
+    private View keepOnlyThumb(int action) {
+        final View thumb;
+        if (action == ACTION_YES) {
+            thumb = binding.headerImageView;
+            binding.closeImageView.setVisibility(GONE);
+        } else {
+            thumb = binding.closeImageView;
+            binding.headerImageView.setVisibility(GONE);
+        }
+        binding.titleTextView.setVisibility(GONE);
+        binding.submitTextView.setVisibility(GONE);
+        binding.messageTextView.setVisibility(GONE);
+        thumb.setVisibility(VISIBLE);
+        return thumb;
+    }
+
+    /**
+     * Horizontal translation that centres the thumb; only meaningful once both are laid out.
+     */
+    private float offsetToCenter(View thumb) {
+        return getWidth() / 2f - thumb.getLeft() - thumb.getWidth() / 2f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Repeated on every pass, so a settled thumb stays centred when the width changes
+        if (settledThumb != null) {
+            settledThumb.setTranslationX(offsetToCenter(settledThumb));
+        }
     }
 
     public void setFeedBackListener(FeedBackListener listener) {
@@ -159,10 +215,17 @@
             binding.titleTextView.setText(this.questionText);
             binding.submitTextView.setText(this.yesText);
             binding.messageTextView.setText(this.noText);
+            settledThumb = null;
+            if (answeredAction != ACTION_NONE) {
+                // Already answered: onLayout centres the thumb, and without the listeners below a
+                // tap cannot report the answer again.
+                settledThumb = keepOnlyThumb(answeredAction);
+                return;
+            }
             SingleTapClickListener thankListener = new SingleTapClickListener() {
                 @Override
                 public void onTap(View view) {
-                    animateSelection(UserFeedBackLayout.this, 1);
+                    animateSelection(UserFeedBackLayout.this, ACTION_YES);
                 }
             };
             binding.headerImageView.setOnClickListener(thankListener);
@@ -170,7 +233,7 @@
             SingleTapClickListener noThanksListener = new SingleTapClickListener() {
                 @Override
                 public void onTap(View view) {
-                    animateSelection(UserFeedBackLayout.this, 0);
+                    animateSelection(UserFeedBackLayout.this, ACTION_NO);
                 }
             };
             binding.closeImageView.setOnClickListener(noThanksListener);
